Validating a Proventos record stops at the first broken rule, so a record with a bad reference month, no type and no name has to be corrected and validated again once per problem. Screens and import routines need to obtain every problem of a record in one go, in the order the rules are checked today, and know which attribute each one concerns. A record without problems should give an empty answer. Existing validation must keep behaving as it does now: same rules, same order, same messages, and an exception only for the first failure.

Today validate is the only way to learn whether a record is acceptable, and it answers by throwing. Each of its rules ends in a throw of SfingeValidateException, so the first broken rule hides all the later ones. The rules are independent: a missing type says nothing about the sequence, and a zero amount says nothing about the name. The limitation comes purely from how the answer is delivered, not from what is being checked.

Take a record with anoMesReferencia 202413, no type, sequence 0, a name of two spaces and amount 0. The month reads as 13, so the present code throws with MSG_DATA_ANO_MES_REFERENCIA_INVALIDO and stops. Someone who corrects the month to 202403 then gets MSG_TIPO_PROVENTOS_DESCONTO_OBRIGATORIO, and so on, until the fifth attempt finally mentions the amount. Five rounds are needed to learn five facts that the object holds from the start.

I want the rules to live in one place that collects failures, with validate as a thin consumer of it. So listarPendencias evaluates all five rules and returns what it finds, and validate throws the first entry if there is one. The alternative of keeping the throwing version and writing a second collecting version beside it is tempting because it leaves validate untouched, but then two copies of the same conditions can drift apart, and a record could pass one and fail the other.

Another option is to put all the messages into a single exception thrown by validate. I reject it because it alters the text existing callers receive, and they probably show that text directly to the user. It would also leave a caller to pick apart a combined string to find out which input is wrong. Keeping the exceptions separate preserves each message exactly as it stands and leaves the presentation to the caller.

For the result I choose a map from attribute name to SfingeValidateException. A plain list would carry the messages, but a form that wants to mark the offending input would have to compare messages to work out which attribute is meant. Each rule concerns exactly one attribute, so one key per rule is enough and no entry can overwrite another. Constants for the keys spare callers from spelling the names themselves, and their values are simply the attribute names.

Order matters, because validate depends on it. LinkedHashMap iterates in insertion order, and I insert in the sequence used now: reference month, type, sequence, name, amount. The first value is therefore the same failure that today's first throw reports. A HashMap would be wrong here even though the listing would contain the same entries, since validate could then pick an arbitrary one.

The values are exceptions rather than bare messages for a practical reason. The code already builds SfingeValidateException from each of these MSG_ names, so reusing that expression makes no assumption about what else the exception does with its argument. It also lets validate throw the stored object directly. The exception is now created one call deeper, inside listarPendencias, but validate remains on its stack trace when validate is the method that was called.

The reference month is the one rule with two exits: one when the printed number is not six characters long, and one when the year or month part is out of range. Both report the same message, so they belong to a single entry. I turn that parsing into a private yes-or-no check, isAnoMesReferenciaValido, where the early exit returns false and the final condition becomes its exact negation. The early return still has to come before the substring calls, because a value such as 0 prints as one character and cannot be cut into year and month.

With the first example, the new listing holds five entries, keyed anoMesReferencia, tipoProventosDesconto, sequencialProventoDesconto, nomeProventoDesconto and valorProventoDesconto, while validate still throws only the reference month failure. With reference 202403, a type present, sequence 1, a non-blank name and amount 0, both versions of validate throw MSG_VALOR_PROVENTO_OBRIGATORIO, and the listing holds that single entry. Setting the amount to 10 makes the listing empty, and validate returns normally.

I keep the conditions themselves as they are, including their edges. A name of only spaces still counts as missing, and a negative amount is still accepted because only an exact zero is refused. There is one oddity in the month rule: -20203 also prints as six characters, reads as year -202 and month 3, and passes. It passes afterwards too, since tightening a rule is a separate decision from reporting the existing ones completely.

I also resist adding new rules while I am here. The entry panel, PnlCadProventos, deliberately sets codigoProventoDesconto to 0 on the record it builds, so a required-code rule would start rejecting what that screen produces. Likewise a missing atoPessoal is not refused today, and the import code, ProventosImpExpBO, assigns it as a step of its own. The listing should say exactly what validate would eventually say, no more.

The file shows no generics in the places I touch, so I use a raw Map and describe its contents in the method comment. That costs validate one cast, but it compiles whatever language level the build is set to. I prefer the name listarPendencias over a getter-style name, because a tool that reads bean properties could otherwise take the result for stored data. Each call builds a fresh map, so a caller may alter what it receives without affecting the record.

One consequence needs checking outside this class. Proventos is Serializable, and new public members change the serial version that Java computes when a class does not declare one. The instance fields stay the same, but if serialized records are kept on disk or exchanged between different program versions, that has to be confirmed before release. The comment at the top of the file also needs correcting, since it presents validate as the place where the rules are applied.

Tests should first pin the wholly invalid record: five keys in the stated order, with validate throwing a failure that carries the same message as the first entry. Then each rule should be broken alone, expecting exactly one entry under its own key. For the month, 20243, 202400 and 202413 should each give one entry and 202401 and 202412 none, which covers both exits and both ends of the range. Finally, a valid record should give an empty map and a silent validate, and listing a record's problems should never throw for a broken rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount tied to a personnel act, together with its type, code, sequence number, name,
- * description and a year-month reference. Values arrive through the setters. validate then applies
- * the required-field rules in a fixed order and throws SfingeValidateException at the first rule
- * broken. clone makes a field-by-field copy for callers that need a separate instance.
+ * description and a year-month reference. Values arrive through the setters. listarPendencias then
+ * applies the required-field rules in a fixed order and returns every rule broken, keyed by the
+ * attribute concerned; validate throws SfingeValidateException for the first of them. clone makes
+ * a field-by-field copy for callers that need a separate instance.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -11,6 +12,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Objeto Proventos (Proventos ou Descontos do Servidor)
@@ -18,6 +21,16 @@
 
 public class Proventos implements Serializable , IObjectIdentifier, IProventos
 {
+	/**
+	 * Keys of the map returned by listarPendencias; each one is the name of the attribute that
+	 * breaks a rule.
+	 */
+	public static final String CAMPO_ANO_MES_REFERENCIA = "anoMesReferencia";
+	public static final String CAMPO_TIPO_PROVENTOS_DESCONTO = "tipoProventosDesconto";
+	public static final String CAMPO_SEQUENCIAL_PROVENTO_DESCONTO = "sequencialProventoDesconto";
+	public static final String CAMPO_NOME_PROVENTO_DESCONTO = "nomeProventoDesconto";
+	public static final String CAMPO_VALOR_PROVENTO_DESCONTO = "valorProventoDesconto";
+
 	/**
 	 * Stored as long, but the IObjectIdentifier accessors read and write it as int.
 	 */
@@ -162,10 +175,69 @@
 	}
 	
 	/**
-	 * Checks run in this order: reference month, type, sequence, name, amount; only the first
-	 * failure is reported.
+	 * Throws the first entry of listarPendencias, so the checks follow the order given there and
+	 * only the first failure is reported.
 	 */
 	public void validate() throws SfingeValidateException
+	{
+		Map pendencias = this.listarPendencias();
+		
+		if (!pendencias.isEmpty()) {
+			throw (SfingeValidateException)pendencias.values().iterator().next();
+		}
+	}
+	
+	/**
+	 * Runs every check, in this order: reference month, type, sequence, name, amount. A broken rule
+	 * is collected instead of thrown, so the later ones are still checked.
+	 * @return a new map from attribute name (one of the CAMPO_ constants) to the
+	 * SfingeValidateException describing the failure, in the order of the checks; empty when the
+	 * record is valid
+	 */
+	public Map listarPendencias()
+	{
+		// LinkedHashMap keeps the order of insertion, on which validate relies.
+		Map pendencias = new LinkedHashMap();
+		
+		//anoMesReferencia deve estar no formato yyyyMM
+		if (!this.isAnoMesReferenciaValido()) {
+			pendencias.put(CAMPO_ANO_MES_REFERENCIA,
+					new SfingeValidateException(MSG_DATA_ANO_MES_REFERENCIA_INVALIDO));
+		}
+		
+		//tipoProventoDesconto não pode ser null
+		if (getTipoProventosDesconto() == null) {
+			pendencias.put(CAMPO_TIPO_PROVENTOS_DESCONTO,
+					new SfingeValidateException(MSG_TIPO_PROVENTOS_DESCONTO_OBRIGATORIO));
+		}
+		
+		//sequencialProventoDesconto não pode ser zero
+		if (this.sequencialProventoDesconto == 0) {
+			pendencias.put(CAMPO_SEQUENCIAL_PROVENTO_DESCONTO,
+					new SfingeValidateException(MSG_SEQUENCIAL_PROVENTO_DESCONTO_OBRIGATORIO));
+		}
+		
+		//nomeProventoDesconto não pode ser null nem vazio
+		if (this.nomeProventoDesconto == null || this.nomeProventoDesconto.trim().equals("")) {
+			// A name made only of spaces counts as missing, since it is trimmed before comparing.
+			pendencias.put(CAMPO_NOME_PROVENTO_DESCONTO,
+					new SfingeValidateException(MSG_NOME_PROVENTO_OBRIGATORIO));
+		}
+		
+		//valorProventoDesconto não pode ser zero
+		if (this.valorProventoDesconto == 0) {
+			// Only an exact zero is rejected; negative amounts pass this check.
+			pendencias.put(CAMPO_VALOR_PROVENTO_DESCONTO,
+					new SfingeValidateException(MSG_VALOR_PROVENTO_OBRIGATORIO));
+		}
+		
+		return pendencias;
+	}
+	
+	/**
+	 * Tells whether anoMesReferencia splits into a year and a month from 1 to 12.
+	 */
+	private boolean isAnoMesReferenciaValido()
 	{
 		String strDataAnoMes;
 		int dataAno;
@@ -177,7 +249,7 @@
 		// The reference must print as exactly six characters; 20243 fails here, while 202403 goes
 		// on.
 		if(strDataAnoMes.length() != 6) {		
-			throw new SfingeValidateException(MSG_DATA_ANO_MES_REFERENCIA_INVALIDO);	
+			return false;
 		}
 
 		// The first four characters become the year and the last two the month, so 202403 yields
@@ -186,31 +258,7 @@
 		mesReferencia = (int)Long.parseLong(strDataAnoMes.substring(4,6));
 
 		// The month must fall in 1 to 12; 202413 and 202400 both fail here.
-		if(dataAno == 0 || mesReferencia == 0 || mesReferencia > 12) {	
-			throw new SfingeValidateException(MSG_DATA_ANO_MES_REFERENCIA_INVALIDO);	
-		}
-		
-		//tipoProventoDesconto não pode ser null
-		if (getTipoProventosDesconto() == null) {
-			throw new SfingeValidateException(MSG_TIPO_PROVENTOS_DESCONTO_OBRIGATORIO);	
-		}
-		
-		//sequencialProventoDesconto não pode ser zero
-		if (this.sequencialProventoDesconto == 0) {			
-			throw new SfingeValidateException(MSG_SEQUENCIAL_PROVENTO_DESCONTO_OBRIGATORIO);
-		}
-		
-		//nomeProventoDesconto não pode ser null nem vazio
-		if (this.nomeProventoDesconto == null || this.nomeProventoDesconto.trim().equals("")) {
-			// A name made only of spaces counts as missing, since it is trimmed before comparing.
-			throw new SfingeValidateException(MSG_NOME_PROVENTO_OBRIGATORIO);
-		}
-		
-		//valorProventoDesconto não pode ser zero
-		if (this.valorProventoDesconto == 0) {	
-			// Only an exact zero is rejected; negative amounts pass this check.
-			throw new SfingeValidateException(MSG_VALOR_PROVENTO_OBRIGATORIO);
-		}
+		return dataAno != 0 && mesReferencia != 0 && mesReferencia <= 12;
 	}
 	
 	/**
